The recruit screen's share button only opens the share screen. Someone who wants to paste their personal invite link into a chat or post that the share screen does not offer has no way to get the link as text. Long-pressing the share button should copy the user's invite link, the same link the share screen sends, to the clipboard and confirm with a short toast. If the link is not loaded yet, or the server sent an empty one, the long-press should say so rather than copy a broken link. A normal tap must behave exactly as it does today.

The share button, keyDisciple, gets its only listener inside the AQuery callback in loadData. That onClick reads the user's uid and joins it onto the saved inviteUrl with "?uid=". It passes the result to MoneyTreeShareActivity as targetUrl, with the title "收徒攻略" and an empty imageUrl. The link never leaves the fragment in any other form. The QR button sends the bare inviteUrl to QRcodeActivity, not the uid-tagged link, so it is no substitute. The user cannot copy the exact link the share screen would send.

A long-press on the same button is the natural place for this. It adds nothing to the layout, keeps a tap opening the share screen, and puts "copy" on the control that already stands for sharing the invite. A separate menu item or extra view would need layout changes for a small convenience.

The link has to be built the same way in two places, so I move its construction into a small private helper, buildInviteLink. It returns inviteUrl + "?uid=" + uid, with uid read from MoneyTreeApplication.user.getUid() as the click handler does now. The existing comment with the /invite?uid=42 example moves onto that helper. The tap handler calls the helper instead of building the string inline. Its intent extras stay exactly as they are, so the share screen gets the same targetUrl as today.

I install the long-click listener in onCreateView, right after keyDisciple is bound, and not inside the callback. The callback runs again on every onResume and every pull-to-refresh and replaces the click listeners each time. A long-press handler reads inviteUrl when the press happens, so it does not need reinstalling. Setting it once also means a long-press before any response can still give feedback instead of doing nothing. setOnClickListener, called later in the callback, does not touch the long-click listener, so the two coexist. onLongClick returns true so that the press is consumed and a tap is not fired after the long-press.

The copy helper uses the platform ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData built with ClipData.newPlainText and then shows a short toast. That needs imports for ClipData, ClipboardManager and Context from android.content. I also import TextUtils from android.text for the empty check. These are all framework classes the app already builds against.

The edge case that matters is a missing link. inviteUrl is null until the first successful response. The comment on those fields already says the click handlers pass along whatever is current at click time. For the copy, that would put the string "null?uid=42" on the clipboard. A response with an empty inviteUrl would give "?uid=42", which is just as useless. So when TextUtils.isEmpty(inviteUrl) is true, the helper copies nothing and shows a short toast saying the link is still loading. The tap path keeps its current behaviour. Before a response it has no listener at all, and after one it forwards whatever inviteUrl holds, which the task asks me to leave alone.

Take an inviteUrl ending in /invite and uid 42. Today a tap after a response opens the share screen with targetUrl ending /invite?uid=42, and a long-press does nothing. Afterwards the tap gives the same targetUrl. A long-press copies the link ending /invite?uid=42 and shows "邀请链接已复制". Before any response, a tap still does nothing, and a long-press now shows "邀请链接加载中，请稍后再试" and leaves the clipboard untouched.

One comment becomes inaccurate. The callback says the chat rows and share button do nothing until a response arrives. That stays true for taps but not for the new long-press. I reword it to say "on tap" and note that the long-press is set once in onCreateView. No static fields, protocol parameters, intent extras or request URLs change. Code elsewhere that compares tribe ids against adminGroupId and memberGroupId, and HomeActivity constructing the fragment, see nothing different.

A test should check three things. A long-press after a response puts exactly the same string on the clipboard that the tap passes as targetUrl. A long-press with inviteUrl null, and with it empty, leaves the clipboard unchanged and shows the loading toast. Attaching the long-click listener does not stop the tap from opening MoneyTreeShareActivity once the callback has installed its listener.

The fragment's getActivity() is non-null while its view is on screen, so a long-press on a visible button can safely reach the clipboard service and show toasts. That is the only context in which the listener can fire.

@@ -8,12 +8,16 @@
  */
 package com.solralix.moneytree.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,6 +175,16 @@
         discipleConunt = mAquery.id(R.id.tv_disciple_count).getTextView();
         rewardRules = mAquery.id(R.id.tv_reward_rules_text).getTextView();
         keyDisciple = mAquery.id(R.id.bt_key_disciple).getButton();
+        // Long-press copies the invite link so it can be pasted anywhere, not only into the
+        // channels the share screen offers. It reads inviteUrl at press time, so it is set once
+        // here; the tap listener is still installed by the loadData callback.
+        keyDisciple.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteLink();
+                return true;
+            }
+        });
         discipleStrategy = mAquery.id(R.id.bt_disciple_strategy).getButton();
         discipleStrategy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,7 +234,8 @@
                     adminGroupId = discipledetailInfo.getAdminGroupId();
                     inviteUrl = discipledetailInfo.getInviteUrl();
                     // Listeners are installed only inside the callback, so the chat rows and share
-                    // button do nothing until a response has arrived; each reload replaces them.
+                    // button do nothing on tap until a response has arrived; each reload replaces
+                    // them. The share button's long-press is set once in onCreateView instead.
                     rlMemberChat.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -235,10 +250,7 @@
                     keyDisciple.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            String uid = MoneyTreeApplication.user.getUid();
-                            // Appends the uid as a query string, e.g. an invite URL ending in
-                            // /invite and uid 42 give /invite?uid=42.
-                            String url = inviteUrl + "?uid=" + uid;
+                            String url = buildInviteLink();
                             Intent intent = new Intent(getActivity(), MoneyTreeShareActivity.class);
                             intent.putExtra("title", "收徒攻略");
                             intent.putExtra("targetUrl", url);
@@ -264,6 +276,30 @@
     }
 
     /**
+     * Appends the uid as a query string, e.g. an invite URL ending in /invite and uid 42 give
+     * /invite?uid=42. Used both by the share button tap and by the long-press copy.
+     */
+    private String buildInviteLink() {
+        String uid = MoneyTreeApplication.user.getUid();
+        return inviteUrl + "?uid=" + uid;
+    }
+
+    /**
+     * Puts the invite link on the clipboard. While inviteUrl is null or empty (before the first
+     * response, or when the server sends none) nothing is copied and a short toast says the link
+     * is still loading, so the clipboard never receives a link like "null?uid=42".
+     */
+    private void copyInviteLink() {
+        if (TextUtils.isEmpty(inviteUrl)) {
+            Toast.makeText(getActivity(), "邀请链接加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteUrl", buildInviteLink()));
+        Toast.makeText(getActivity(), "邀请链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * checkCanDoRefresh defers to the default check, which allows a pull only when the content can
      * be pulled down, i.e. it is scrolled to the top.
      */
